When the row that a `DaoACTIVEFILES` object stands for is no longer in the table, saving or deleting it changes nothing, yet the caller gets the same answer as when a row was really written or removed. A save that missed also moves the remembered key on to values that were never stored, so a later save looks for the wrong row. Callers should be able to ask, per object, that a save or delete which touches no row is reported as unsuccessful, with the remembered key kept after a missed save. Objects that do not ask for this must behave as they do today.

Both `post` and `delete` run `stmt.executeUpdate()` and drop the number it returns. That number is the only sign of whether the statement reached a row. An UPDATE or DELETE that matches nothing is not an error in JDBC, so no `SQLException` arises and the `catch` never comes into play. The method carries on exactly as it does after a real write, and the caller gets the same result in both cases.

For `post` the miss has a second effect. Its comment says that after a successful post the original keys are reset to the current ones so that repeated posts keep targeting the same row. When nothing matched there is no such row, but the reset happens anyway because the count is never looked at. From then on the object searches by a key that was never stored, and a caller who later finds the mismatch has lost the value that would explain it.

Take an object loaded with `FILENAME` "a.txt", whose row is then removed by another connection. The caller sets `FILENAME` to "b.txt" and calls `post`. Position 7 is bound to the saved "a.txt", the count is 0, the call looks successful, and the saved name becomes "b.txt". With the option on, the same 0 makes `post` return false from inside the `try`, before the reset, so the saved name is still "a.txt". If the row is there, the count is 1, the new condition is false and the method goes on as before.

`delete` has its own way of missing, because it binds the current `FILENAME` at position 3 and not the saved one. If the caller changes "a.txt" to "b.txt" without posting and then deletes, the statement looks for "b.txt" and probably removes nothing. Today that passes for a deletion; with the option on it returns false. I set `valid` to false on that path too, since the comment on that field promises false after any delete, and an early return must not break that promise.

I make this an option that is off by default instead of changing the return value outright. `ExACTIVEFILES` extends this class, and code that works through it may treat a missing row as harmless, for example when deleting something that is already gone. An exception would be louder, but these methods already return a boolean, and false is the natural way to say that nothing was done. Exposing the raw count would leave the key reset in place and make every caller write the same comparison, so it solves only half of the problem.

The flag is checked after the statement has run, in the form `stmt.executeUpdate() == 0 && requireMatch`. The order matters: the statement has to execute whether or not the flag is set, so it must stand on the left of the `&&`. Returning from within the `try` relies on the statement being closed in a `finally` block further down, which is probably how the cleanup after the `catch` is built, and I should confirm that.

Two edge cases deserve care. Some drivers can be set up to count only rows whose values really changed, so a post that writes identical values could report 0 although the row exists; I say so in the setter's comment, because it decides whether the option is usable with a given connection. Also, `post` binds NULL at position 7 whenever the current `FILENAME` is null, even if the saved one is not. Such a post probably matches nothing, and the option makes that noticeable without altering the binding.

A test should pin both settings. With the flag off, posting and deleting a missing row should answer as they do now. With it on, both should return false, a missed `post` should leave `org_FILENAME` at its earlier value, and a missed `delete` should leave `isValid()` false. A post and a delete that do find their row should succeed under either setting, and a new object should answer false from `isRequireMatch()`.

@@ -36,6 +36,11 @@
      * delete.
      */
     protected boolean valid;
+    /**
+     * When true, post and delete return false if their statement reports that no row was touched.
+     * Off by default.
+     */
+    protected boolean requireMatch = false;
 
     /**
      * Without a connection the object can still hold values, but fetchByPk, insert, post and
@@ -275,7 +280,8 @@
 
     /**
      * After a successful post the original keys are reset to the current ones, so repeated posts
-     * keep targeting the same row.
+     * keep targeting the same row. If requireMatch is set and no row was updated, false is
+     * returned and the original keys, valid and dirty are left as they were.
      */
     public boolean post() throws SQLException {
 
@@ -332,7 +338,11 @@
 	    } else {
 		stmt.setString(7, org_FILENAME);
 	    }
-	    stmt.executeUpdate();
+	    // The update must run whether or not a match is required, so it is evaluated first.
+	    if (stmt.executeUpdate() == 0 && requireMatch) {
+		// Nothing was written, so the saved key must not move to the current values.
+		return (false);
+	    }
 
 	} catch (SQLException e) {
 	    throw (e);
@@ -390,7 +400,12 @@
 	    } else {
 		stmt.setString(3, FILENAME);
 	    }
-	    stmt.executeUpdate();
+	    // The delete must run whether or not a match is required, so it is evaluated first.
+	    if (stmt.executeUpdate() == 0 && requireMatch) {
+		// There is no such row, so the object is as invalid as after a real delete.
+		valid = false;
+		return (false);
+	    }
 
 	} catch (SQLException e) {
 	    throw (e);
@@ -406,6 +421,22 @@
 	return (true);
     }
 
+    public boolean isRequireMatch() {
+	return (requireMatch);
+    }
+
+    /**
+     * Chooses how post and delete answer when no row has the key they look for. With false, the
+     * default, they return true all the same. With true they return false, and a post that missed
+     * keeps the original keys, so the caller can still tell which row was expected.
+     *
+     * The decision rests on the row count given by the driver. A driver set up to count only rows
+     * whose values really changed also reports 0 for a post that writes identical values.
+     */
+    public void setRequireMatch(boolean newRequireMatch) {
+	requireMatch = newRequireMatch;
+    }
+
     public boolean isValid() {
 	return (valid);
     }
